Preprocessing throws ClassCastException when a term has the functor of a builtin but arguments the builtin cannot take. Examples are `numbervars(T, S, E)` with an unbound start, or `dynamic(X)`. One such subterm aborts the whole clause, query or read, even where it is only data. The arithmetic cases do not throw, but they silently drop the conversions already made in their arguments.

Any such term should survive as an ordinary structure with its arguments converted, in every case. A malformed `:-` inside an assert must not end up stored as a fact. Terms that fit their builtin must convert as they do now.

The preprocessor works bottom-up: arguments are converted first, then the parent's functor decides which builtin to build. A matching functor says nothing about the arguments, though. Many cases go straight to an unchecked cast, for instance `args[0] as Goal` for `once/1` or `args[1] as Integer` for `numbervars/3`, and the cast throws ClassCastException as soon as the argument is of another kind.

That is too harsh, because functor and arity do not tell a goal from data. Terms taken in by the read builtin pass through this same class, and there a comma structure is quite possibly just a pair of values. Even in a program clause, one ill-fitting subterm stops the whole clause from being processed, and the exception speaks of Kotlin types rather than of the Prolog term at fault.

The arithmetic and comparison cases already take a gentler line. They check that every argument is an `Expression` and otherwise return `term`. But they have a flaw of their own: they return the term as it came in and discard `args`, so conversions already made further down are lost. The final `else` case, for unknown functors, does better, as it assigns the converted arguments to the structure before returning it.

So there are three answers to what is really one question: throw, return with stale arguments, or return with converted arguments. The last is the right one. A structure that does not fit a builtin is, for this pass, no different from one whose functor is unknown. I want that rule in a single helper, `keepStructure`, used by the `else` case and by every case that cannot build its builtin.

Take `numbervars(T, S, E)`, where `S` is a variable. Today the case evaluates `args[1] as Integer`, `S` is not an `Integer`, and preprocessing ends in a ClassCastException. With a safe cast the value is null, and the result is the `numbervars/3` structure holding `T`, `S` and `E`. For `numbervars(T, 0, E)` the safe cast yields the integer, and the same `NumberVars` object is built as before.

For the arithmetic side, take `is(a, +(1, 2))` and suppose that an atom is not an `Expression`. The second argument has already become an `Add` when the `is/2` case looks at it. Today the check fails and `term` comes back with the plain `+(1, 2)` still inside, so the `Add` is thrown away. Afterwards the same `is/2` structure comes back with `a` and the `Add` as its arguments. `X is 1 + 2` gives an `Is` either way.

I considered catching ClassCastException around the whole conversion instead. It would be shorter, but it would also swallow a cast failure coming from a builtin's constructor or from a nested call, and it would make an expected situation look exceptional. Checking each argument with `as?` keeps the requirement next to the builtin that has it, which is also where the present comments describe it.

I also considered wrapping an unbound argument of `once/1` or `ignore/1` in `Call`, since `call/1` accepts any term. That is a change in what those predicates mean rather than in how misfits are treated, and it would not help `dynamic/1`, `numbervars/3` or plain data. So `once(X)` simply remains a structure here. If it is later run as a goal, it probably fails as an unknown procedure; the gain is that the failure comes when that goal is reached and not while its clause is being prepared.

The assert family needs extra care. Its three cases split on `Rule` versus anything else, and anything else is cast to `Head` and wrapped in a `Fact`. At present a `:-/2` argument is either a `Rule` or has already thrown. Once a malformed `:-/2` can survive as a structure, it would probably qualify as a `Head`, and `assert((3 :- b))` could quietly store a fact whose functor is `:-/2`. That would be worse than the exception.

For that reason the fact wrapping moves into `factOf`, which refuses a `:-/2` structure, accepts any other `Head` and gives null for the rest. On null, the assert itself is kept as a structure. `assert/1`, `asserta/1` and `assertz/1` share it, so the three cannot drift apart. A proper rule still takes the `is Rule` path first, and an ordinary fact is still wrapped exactly as before.

The arithmetic cases repeat the same `args.all` test followed by casts. Fixing the fallback in each separately would mean touching every one and leaving the repetition in place. I prefer `ifExpressions`, which narrows the arguments once, passes them to a small builder lambda when all of them qualify and otherwise calls `keepStructure`. It compares the count of narrowed arguments with the original count, which is the same condition as the current `all` check. Destructuring in the lambda gives the operands names in place of indices.

One consequence deserves attention: keeping a structure assigns its `arguments` in place, so the object handed in changes. The unknown-functor case already does this, but the arithmetic fallbacks do not today. Copying would avoid it, yet it would make known and unknown functors behave differently for no clear reason, so I follow the existing convention. The debug message keeps its behaviour for kept terms, since the returned object is the very one that came in and compares equal to itself. The comment there mentions only unknown structures and has to be widened, as do the comments that say a cast throws.

Mixed requirements need both sides checked. `forall/2` wants a `LogicOperand` and a `Goal`, while `:-/2` and `clause/2` want a `Head` and a `Body`. If either argument fails, the whole term is kept; building half a builtin makes no sense. In `reset/3` only the first argument is constrained, and the other two still pass as plain terms.

Tests should pin down one misfit per kind of requirement: `dynamic(X)` and `numbervars(T, S, E)` come back as structures with the same functor and do not throw. One arithmetic misfit with a convertible sibling argument should show that the sibling is converted in the result. An assert of a malformed `:-` should come back as a structure and not as an `Assert` holding a `Fact`, for all three spellings. Finally, one well-formed example of each touched builtin should still yield its builtin class.

@@ -4,8 +4,10 @@
  * anonymous variable. Clause lists go through the private clause overload, which rebuilds facts
  * and rules from their preprocessed head and body. Queries have their goal preprocessed the same
  * way. Term rewriting is bottom-up: arguments are converted before their parent's functor is
- * examined, so a parent case sees already-built builtins among its arguments. The class and the
- * term overload are open, so a subclass can change how terms are mapped.
+ * examined, so a parent case sees already-built builtins among its arguments. A structure whose
+ * functor is known but whose arguments do not fit the builtin stays an ordinary structure with
+ * converted arguments. The class and the term overload are open, so a subclass can change how
+ * terms are mapped.
  */
 package interpreter
 
@@ -150,23 +152,31 @@
 
                 // Logical operations
                 Functor.of(",/2") -> {
-                    // The arguments have already been preprocessed. A non-LogicOperand argument
-                    // makes the cast throw ClassCastException.
-                    Conjunction(args[0] as LogicOperand, args[1] as LogicOperand)
+                    // The arguments have already been preprocessed. Plain data can have this
+                    // functor too, so without two LogicOperands the term stays a structure.
+                    val left = args[0] as? LogicOperand
+                    val right = args[1] as? LogicOperand
+                    if (left != null && right != null) {
+                        Conjunction(left, right)
+                    } else keepStructure(term, args)
                 }
                 Functor.of(";/2") -> {
-                    Disjunction(args[0] as LogicOperand, args[1] as LogicOperand)
+                    val left = args[0] as? LogicOperand
+                    val right = args[1] as? LogicOperand
+                    if (left != null && right != null) {
+                        Disjunction(left, right)
+                    } else keepStructure(term, args)
                 }
                 // Negation as failure needs its argument to be a Goal after preprocessing.
                 Functor.of("\\+/1") -> {
-                    Not(args[0] as Goal)
+                    (args[0] as? Goal)?.let { Not(it) } ?: keepStructure(term, args)
                 }
 
                 // Dynamic predicates / assert, retract, etc.
                 Functor.of("dynamic/1") -> {
-                    // The argument must be an Atom, whose name text is handed to Functor.of; any
-                    // other term makes the cast throw.
-                    Dynamic(Functor.of((args[0] as Atom).name))
+                    // The argument must be an Atom, whose name text is handed to Functor.of; with
+                    // any other term the structure is kept.
+                    (args[0] as? Atom)?.let { Dynamic(Functor.of(it.name)) } ?: keepStructure(term, args)
                 }
                 Functor.of("retract/1") -> {
                     Retract(args[0])
@@ -175,25 +185,26 @@
                     RetractAll(args[0])
                 }
                 // Because arguments are converted first, `assert((H :- B))` already holds a Rule
-                // from the `:-/2` case. Anything else is cast to Head and wrapped as a Fact.
+                // from the `:-/2` case. Anything else is wrapped as a Fact if it can be one;
+                // otherwise the assert stays a structure.
                 Functor.of("assert/1") -> {
-                    when (args[0]) {
-                        is Rule -> Assert(args[0] as Rule)
-                        else -> Assert(Fact(args[0] as Head))
+                    when (val clause = args[0]) {
+                        is Rule -> Assert(clause)
+                        else -> factOf(clause)?.let { Assert(it) } ?: keepStructure(term, args)
                     }
                 }
                 // Same Rule-or-Fact split as assert/1.
                 Functor.of("asserta/1") -> {
-                    when (args[0]) {
-                        is Rule -> AssertA(args[0] as Rule)
-                        else -> AssertA(Fact(args[0] as Head))
+                    when (val clause = args[0]) {
+                        is Rule -> AssertA(clause)
+                        else -> factOf(clause)?.let { AssertA(it) } ?: keepStructure(term, args)
                     }
                 }
                 // Same Rule-or-Fact split as assert/1.
                 Functor.of("assertz/1") -> {
-                    when (args[0]) {
-                        is Rule -> AssertZ(args[0] as Rule)
-                        else -> AssertZ(Fact(args[0] as Head))
+                    when (val clause = args[0]) {
+                        is Rule -> AssertZ(clause)
+                        else -> factOf(clause)?.let { AssertZ(it) } ?: keepStructure(term, args)
                     }
                 }
 
@@ -201,7 +212,7 @@
                 Functor.of("reset/3") -> {
                     // Only the first argument must be a Goal; the other two are passed through as
                     // plain terms.
-                    Reset(args[0] as Goal, args[1], args[2])
+                    (args[0] as? Goal)?.let { Reset(it, args[1], args[2]) } ?: keepStructure(term, args)
                 }
 
                 Functor.of("shift/1") -> {
@@ -232,8 +243,8 @@
                     Consult(args[0])
                 }
                 Functor.of("initialization/1") -> {
-                    // The directive's argument must be a Goal, or the cast throws.
-                    Initialization(args[0] as Goal)
+                    // The directive's argument must be a Goal, or the structure is kept.
+                    (args[0] as? Goal)?.let { Initialization(it) } ?: keepStructure(term, args)
                 }
 
 
@@ -246,15 +257,19 @@
 
                 // Partial misc
                 Functor.of("once/1") -> {
-                    Once(args[0] as Goal)
+                    (args[0] as? Goal)?.let { Once(it) } ?: keepStructure(term, args)
                 }
                 Functor.of("ignore/1") -> {
-                    Ignore(args[0] as Goal)
+                    (args[0] as? Goal)?.let { Ignore(it) } ?: keepStructure(term, args)
                 }
                 Functor.of("forall/2") -> {
                     // The condition needs only to be a LogicOperand, while the action must be a
                     // Goal.
-                    ForAll(args[0] as LogicOperand, args[1] as Goal)
+                    val condition = args[0] as? LogicOperand
+                    val action = args[1] as? Goal
+                    if (condition != null && action != null) {
+                        ForAll(condition, action)
+                    } else keepStructure(term, args)
                 }
 
                 // Binding misc
@@ -292,7 +307,12 @@
                 Functor.of(":-/2") -> {
                     // A `:-` structure nested inside a term becomes a Rule; this is what lets the
                     // assert cases detect rules.
-                    Rule(args[0] as Head, args[1] as Body)
+                    // Without a proper Head and Body it stays a structure, which factOf refuses.
+                    val head = args[0] as? Head
+                    val body = args[1] as? Body
+                    if (head != null && body != null) {
+                        Rule(head, body)
+                    } else keepStructure(term, args)
                 }
 
                 // Metaprogramming!
@@ -303,9 +323,13 @@
                     Arg(args[0], args[1], args[2])
                 }
                 Functor.of("clause/2") -> {
-                    // The cast requires the second argument to be a Body already, so a non-Body
-                    // term throws here.
-                    ClauseOp(args[0] as Head, args[1] as Body)
+                    // The second argument must be a Body already, so with a non-Body term the
+                    // structure is kept.
+                    val head = args[0] as? Head
+                    val body = args[1] as? Body
+                    if (head != null && body != null) {
+                        ClauseOp(head, body)
+                    } else keepStructure(term, args)
                 }
                 Functor.of("=../2") -> {
                     Univ(args[0], args[1])
@@ -314,9 +338,9 @@
                     NumberVars(args[0])
                 }
                 Functor.of("numbervars/3") -> {
-                    // The start argument must already be an Integer term; a variable or any other
-                    // term makes the cast throw.
-                    NumberVars(args[0], args[1] as Integer, args[2])
+                    // The start argument must already be an Integer term; with a variable or any
+                    // other term the structure is kept.
+                    (args[1] as? Integer)?.let { NumberVars(args[0], it, args[2]) } ?: keepStructure(term, args)
                 }
 
                 // Arithmetic
@@ -327,89 +351,54 @@
 
                 Functor.of("=\\=/2") -> {
                     // Arithmetic and comparison builtins are built only if every converted
-                    // argument is an Expression. Otherwise the original term is returned and the
-                    // converted arguments are discarded.
-                    if (args.all {it is Expression }) {
-                        EvaluatesToDifferent(args[0] as Expression, args[1] as Expression)
-                    } else {
-                        term
-                    }
+                    // argument is an Expression. Otherwise the structure is kept with its
+                    // converted arguments.
+                    ifExpressions(term, args) { (left, right) -> EvaluatesToDifferent(left, right) }
                 }
                 Functor.of("=:=/2") -> {
-                    if (args.all {it is Expression }) {
-                        EvaluatesTo(args[0] as Expression, args[1] as Expression)
-                    } else {
-                        term
-                    }
+                    ifExpressions(term, args) { (left, right) -> EvaluatesTo(left, right) }
                 }
 
                 // For `X is 1 + 2`, both X and the Add built from `+(1,2)` must pass the
                 // Expression check for an Is to be built.
                 Functor.of("is/2") -> {
-                    if (args.all {it is Expression }) {
-                        Is(args[0] as Expression, args[1] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (left, right) -> Is(left, right) }
                 }
                 // Unary minus is told apart from subtraction only by arity.
                 Functor.of("-/1") -> {
-                    if (args.all {it is Expression }) {
-                        Negate(args[0] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (operand) -> Negate(operand) }
                 }
                 Functor.of("+/1") -> {
-                    if (args.all {it is Expression }) {
-                        Positive(args[0] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (operand) -> Positive(operand) }
                 }
                 Functor.of("+/2") -> {
-                    if (args.all {it is Expression }) {
-                        Add(args[0] as Expression, args[1] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (left, right) -> Add(left, right) }
                 }
                 Functor.of("-/2") -> {
-                    if (args.all {it is Expression }) {
-                        Subtract(args[0] as Expression, args[1] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (left, right) -> Subtract(left, right) }
                 }
                 Functor.of("*/2") -> {
-                    if (args.all {it is Expression }) {
-                        Multiply(args[0] as Expression, args[1] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (left, right) -> Multiply(left, right) }
                 }
                 // The text is the `/` operator followed by the `/2` arity suffix, so this matches
                 // two-argument division.
                 Functor.of("//2") -> {
-                    if (args.all {it is Expression }) {
-                        Divide(args[0] as Expression, args[1] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (left, right) -> Divide(left, right) }
                 }
                 // All three bounds, including the generated value, must be Expressions for Between
                 // to be built.
                 Functor.of("between/3") -> {
-                    if (args.all {it is Expression }) {
-                        Between(args[0] as Expression, args[1] as Expression, args[2] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (low, high, value) -> Between(low, high, value) }
                 }
                 Functor.of("succ/2") -> {
-                    if (args.all {it is Expression }) {
-                        Successor(args[0] as Expression, args[1] as Expression)
-                    } else term
+                    ifExpressions(term, args) { (left, right) -> Successor(left, right) }
                 }
                 // Same all-Expression rule applies to each of the three arguments.
                 Functor.of("plus/3") -> {
-                    if (args.all {it is Expression }) {
-                        Plus(args[0] as Expression, args[1] as Expression, args[2] as Expression)
-                    } else term
-                }
-                else -> {
-                    // Unknown structures are mutated in place with their converted arguments, so
-                    // the caller's term object changes. The same object is returned, and atoms are
-                    // returned as they are.
-                    if (term is Structure) {
-                        term.arguments = args
-                    }
-                    term
-                }
+                    ifExpressions(term, args) { (first, second, third) -> Plus(first, second, third) }
+                }
+                // Unknown structures are kept in the same way as known ones that do not fit.
+                else -> keepStructure(term, args)
             }
         } else {
             // Terms that are neither `_`, list cells, atoms nor structures are returned without
@@ -417,9 +406,42 @@
             term
         }
         // Logs only top-level calls, and only when the result differs by equality or class. For `X
-        // is 1 + 2`, only the outer Is is logged, not the inner Add. In-place mutation of an
-        // unknown structure returns the same object, so that case is normally not logged.
+        // is 1 + 2`, only the outer Is is logged, not the inner Add. A kept structure, whether its
+        // functor is unknown or its arguments do not fit, is the same object, so that case is
+        // normally not logged.
         Logger.debug("Preprocessed term $term into $prepped (kind ${prepped::class.simpleName})", !nested && (prepped != term || !prepped::class.equals(term::class)))
         return prepped
     }
+
+    /**
+     * Leaves a term as it is apart from its arguments. Structures are mutated in place with their
+     * converted arguments, so the caller's term object changes. The same object is returned, and
+     * atoms are returned as they are.
+     */
+    private fun keepStructure(term: Term, args: List<Term>): Term {
+        if (term is Structure) {
+            term.arguments = args
+        }
+        return term
+    }
+
+    /**
+     * Builds a builtin from the arguments if every one of them is an Expression, and keeps the
+     * structure otherwise.
+     */
+    private fun ifExpressions(term: Term, args: List<Term>, build: (List<Expression>) -> Term): Term {
+        val operands = args.filterIsInstance<Expression>()
+        return if (operands.size == args.size) build(operands) else keepStructure(term, args)
+    }
+
+    /**
+     * Wraps a term as a Fact, or returns null if it cannot be one. A `:-/2` structure only gets
+     * here when it did not form a Rule, so it is refused rather than stored as a fact.
+     */
+    private fun factOf(term: Term): Fact? =
+            when {
+                term is Structure && term.functor == Functor.of(":-/2") -> null
+                term is Head -> Fact(term)
+                else -> null
+            }
 }
